Once a clip finishes recording, the video screen stalls before it responds again. The save callback touches views, so it runs on the UI thread that also drives the preview. It stats the file, opens the clip to read its duration and inserts the MediaStore row (or sends the scan broadcast), all inline, and long or 4K clips make that pause longer. The UI thread should do only the view updates and the thumbnail request. The gallery indexing should still happen, with the same values and in the order the clips were saved.

The callback that reports a finished recording, `onVideoSaved`, does two kinds of work. The first belongs on the UI thread. It hides `savingLayout`, builds the Glide request with the centre crop and rounded corners, and hands it `previewThumb`. The second is indexing work, and it runs on the same thread right after the Glide request. It logs `file.length()`, which is a filesystem stat. On API 30 and above it sends the scan broadcast and returns. Below API 30 it fills a `ContentValues`, calls `DisplayUtils.getFileSize(file)`, opens the clip with a `MediaMetadataRetriever` to parse its container for the duration, and inserts the row through the activity's `ContentResolver`.

This callback must run on the UI thread, because it calls `setVisibility` and `into(previewThumb)`. So every step of the indexing work delays the first frame after recording stops. The metadata step is the worst one. `setDataSource` plus `extractMetadata(9)` has to read and parse the file, and the cost grows with the clip. The provider insert is a cross-process call as well. A camera screen is judged by how fast it returns to live preview, so this is the path to fix. The Glide load is already asynchronous and needs no change.

The fix is to keep the view work where it is and send everything from the log line onward to a background worker. I want a single worker, held in one static executor for all module instances. There are two reasons. First, `CameraMainActivity` creates a new `VideoModule` for each of its video modes (`new VideoModule(1)` and `new VideoModule(2)`). A per-instance executor would mean one more thread per module switch, and the module has no hook where I could shut such an executor down safely. The existing `onClose` closes the camera, but saves can still be in flight at that point. Second, one thread keeps the MediaStore inserts in the same order as the saves. A cached or fixed pool could reorder two back-to-back clips in the gallery, and a single-thread executor rules that out.

The code also suggests other ways to get off the UI thread. I decided against them. The module already posts `VideoUiTask` instances through `new Handler().postDelayed`. That handler is bound to the looper of the calling thread, which is the main one, so posting there would only delay the stall, not remove it. `postUiTask` routes through `cameraView.post`, which also lands on the UI thread. `onSessionChanged` submits to a `SessionCallback`, but that belongs to the camera session's lifecycle, and I don't want gallery indexing to depend on it. A small plain executor matches the job best.

The worker must not hold on to the activity. I capture `cameraMainActivity.getApplicationContext()` on the UI thread and pass only that and the file to the task. The insert then goes through the application context's resolver. It points at the same provider and the same `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, so the resulting row is identical. The broadcast is an implicit intent, so sending it from the application context reaches the media scanner just as sending it from the activity does. Reading the duration still uses `AppPreferences.context`, exactly as before, so that call does not change either.

I move the indexing body into a private static helper that takes the context and the file, and the duration lookup into a second helper that returns a long. The duration helper keeps the original try/catch exactly: any exception gives 0, and `release()` stays where it was. The `API 30+` comment moves with the broadcast branch and stays true there. The log tag and message stay the same.

While I'm in that path I give the `ContentValues` the capacity it actually needs. Today it starts at 2 and then receives seven keys (`title`, `_display_name`, `mime_type`, `date_added`, `_data`, `_size`, `duration`), so the map grows on every save. Sizing it to 7 fixes that. The keys and values stay the same.

The worker thread gets a descriptive name through a small nested `ThreadFactory`. That makes it easy to find in a stack dump or profiler, which is the whole point of moving work somewhere it can be measured. I don't change its priority. Making indexing much slower just to protect the preview isn't needed once the work is off the UI thread.

The method has a nested and redundant null check. The outer `if (file != null)` wraps the Glide request, and an inner identical check wraps the indexing, with its own unreachable `throw`. Only the inner one goes away. The outer structure is untouched: a null file still throws `IllegalStateException("File is only available when takeVideo(File) is used.")` on the calling thread, after `savingLayout` is hidden, as it does today. The early return when the activity is null or destroyed also stays. It still skips the indexing completely, as before. The local `file` becomes `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda because the file builds no callback with a lambda.

Errors behave the same. If the insert throws today, the exception escapes the UI thread and takes the process down. Inside `execute`, an uncaught exception reaches the thread's default handler, which on Android also ends the process. I don't add a catch around the insert, because that would silently drop rows. That would be a behaviour change the task doesn't ask for.

Some edge cases change timing. If the activity is destroyed while a clip is still queued, the row is still written, because the task holds only the application context. Before, the write had already finished before the callback returned. So the end result is the same, only later. If the user deletes the file from elsewhere before the worker runs, `length()` logs 0 and the retriever throws, so duration falls back to 0. That is the same as a file that can't be parsed today. On API 30 and above the only work left is the log stat and the broadcast. Those also move to the worker, so the UI thread does nothing extra on any API level.

Two examples. Take a one-minute 1080p clip on an API 29 device. Today, between `savingLayout` going away and the method returning, the UI thread runs a stat, a size lookup, a container parse for the duration, and a provider insert with seven values, including `duration` of about 60000. With the change the UI thread builds the Glide request, grabs the application context and queues one task. The worker produces the same seven values and the same insert. On an API 31 device, the UI thread today stats the file and sends the `MEDIA_SCANNER_SCAN_FILE` broadcast before returning. With the change it returns right after queueing, and the worker sends the same broadcast for `Uri.fromFile(file)`.

No caller needs to change. `onVideoSaved` keeps its signature and its thrown exception. `VideoMoreView` keeps using the module through its public `callback` field, and the constructors stay as they are. The new imports are `android.content.Context` and the three `java.util.concurrent` types the executor needs.

A test should check that `onVideoSaved` returns without having inserted anything when run on the main looper, and that the row appears with the same title, display name, mime type, path, size and duration once the worker has drained. It should check that two saves in quick succession produce rows in save order, that a null file still throws on the caller's thread, and that on API 30 and above exactly one scan broadcast is sent and no insert happens.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -38,11 +39,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class VideoModule implements VideoModuleListener, View.OnClickListener {
     public final byte mode;
     public CameraMainActivity activity;
     public VideoModuleState videoState;
+
+    // One worker shared by every module: gallery rows are written in the order clips are saved.
+    private static final ExecutorService MEDIA_INDEX_EXECUTOR = Executors.newSingleThreadExecutor(new MediaIndexThreadFactory());
 
     public VideoModule(int i) {
         this.mode = (byte) i;
@@ -211,7 +218,7 @@
 
     @Override
     public final void onVideoSaved(DragListener dragListener) {
-        File file = (File) dragListener.file;
+        final File file = (File) dragListener.file;
         VideoModuleState videoModuleState = this.videoState;
         CameraMainActivity cameraMainActivity = videoModuleState.cameraActivity;
         if (cameraMainActivity == null || cameraMainActivity.isDestroyed()) {
@@ -226,36 +233,16 @@
             RequestBuilder imageRequestBuilder = (RequestBuilder) manager.as(Drawable.class).load(file).apply(glideRequestOptions).placeholder(R.drawable.progress_background_fill);
             imageRequestBuilder.into(videoModuleState.previewThumb);
 
-            if (file != null) {
-                Log.d("filelengh", file.length() + "");
-                ContentValues contentValues = new ContentValues(2);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    intent.setData(Uri.fromFile(file));
-                    cameraMainActivity.sendBroadcast(intent);
-                    // API 30+ refuses a _data insert: the scan lists the file.
-                    return;
+            final Context appContext = cameraMainActivity.getApplicationContext();
+            // Stat, broadcast, metadata parsing and the provider insert can block for a long
+            // while on large clips: keep them off the UI thread that drives the preview.
+            MEDIA_INDEX_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    indexSavedVideo(appContext, file);
                 }
-                contentValues.put("title", file.getName());
-                contentValues.put("_display_name", file.getName());
-                contentValues.put("mime_type", "video/mp4");
-                contentValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
-                contentValues.put("_data", file.getAbsolutePath());
-                contentValues.put("_size", Long.valueOf(DisplayUtils.getFileSize(file)));
-                long j;
-                try {
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    mediaMetadataRetriever.setDataSource(AppPreferences.context, Uri.fromFile(file));
-                    j = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
-                    mediaMetadataRetriever.release();
-                } catch (Exception e) {
-                    j = 0;
-                }
-                contentValues.put("duration", Long.valueOf(j));
-                cameraMainActivity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                return;
-            }
-            throw new IllegalStateException("File is only available when takeVideo(File) is used.");
+            });
+            return;
         }
         throw new IllegalStateException("File is only available when takeVideo(File) is used.");
     }
@@ -483,4 +470,44 @@
             videoModuleState.refreshControls();
         }
     }
+
+    private static void indexSavedVideo(Context context, File file) {
+        Log.d("filelengh", file.length() + "");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(Uri.fromFile(file));
+            context.sendBroadcast(intent);
+            // API 30+ refuses a _data insert: the scan lists the file.
+            return;
+        }
+        ContentValues contentValues = new ContentValues(7);
+        contentValues.put("title", file.getName());
+        contentValues.put("_display_name", file.getName());
+        contentValues.put("mime_type", "video/mp4");
+        contentValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
+        contentValues.put("_data", file.getAbsolutePath());
+        contentValues.put("_size", Long.valueOf(DisplayUtils.getFileSize(file)));
+        contentValues.put("duration", Long.valueOf(readDurationMs(file)));
+        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    private static long readDurationMs(File file) {
+        long j;
+        try {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(AppPreferences.context, Uri.fromFile(file));
+            j = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
+            mediaMetadataRetriever.release();
+        } catch (Exception e) {
+            j = 0;
+        }
+        return j;
+    }
+
+    private static final class MediaIndexThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "video-media-index");
+        }
+    }
 }
